When the effects are paused and the user then switches mode (music, strobe, SOS or sound), the new centre sequence starts playing straight away. The top strip stays frozen, so the page shows one animation running and one stopped, even though the user asked for the effects to be held. The page should remember that it is paused. A sequence loaded while paused should appear on its first frame and stay still until the effects are resumed. Resuming should then start both together. The same should hold when the page is first built with effects switched off.

Every loader in this class builds a fresh AnimationDrawable and ends the same way. It sets the drawable as the view's background and then calls start() on it. The four centre loaders, loadMusicFrames, loadStrobeFrames, loadSoundFrames and loadSosFrames, do this on bottomView, and loadTopAnimation does it on topView. setPaused stops or starts both fields but keeps no record of the choice. Nothing in the class knows whether the effects are meant to be still.

That works in onCreateView only because of the order of calls. The loaders start their sequences, and the effectsToggle check afterwards stops them when effects are off. The activity, though, calls the loaders on their own at any time. It calls setPaused(act, true), and separately loadMusicFrames, loadStrobeFrames, loadSosFrames and loadSoundFrames with a frame duration. If a mode change arrives while paused, the loader replaces bottomAnimation with a running sequence. topAnimation stays stopped from the earlier setPaused call. The page ends up half paused, and nothing reconciles it until the next setPaused.

Take an example. The activity calls setPaused(act, true) and then loadSoundFrames(100). Today the eighteen-frame sound loop runs at 100 ms per frame, a full cycle every 1.8 s, under a frozen top strip. After the change, bottomView gets the sound sequence as its background but it is not started. It sits on its first frame, drawable 2131099753. A later setPaused(act, false) starts both animations together, as it already does. Second example: effectsToggle is false when the page is built. Today each loader starts its drawable, and the check then stops both, so they freeze wherever they happen to be. After the change, paused is taken from effectsToggle before any loader runs, and nothing is started at all. The existing else branch then only stops animations that are already still.

The fix I want is a single private boolean, paused, that holds the intended state. setPaused records its argument there as its first step, before stopping or starting anything. onCreateView seeds it as the negation of MainActivity.effectsToggle right after the views are bound, before loadTopAnimation(200) and the mode loaders run. The install-and-start pair in all five loaders then becomes one private helper, installAnimation. It sets the view's background and calls start() only when paused is false. I also add a small public isPaused getter so the activity can ask for the state instead of tracking it twice. It is purely additive.

Another way would be for the activity to call setPaused again after every loader call. That spreads a rule about this page's state across the caller, and every new mode would have to remember it. Still another would be to keep each loader's start() and stop the drawable right after when paused. That would briefly run the animation and could leave it on an arbitrary frame. Deciding once, inside the class that owns the drawables, is simpler and puts the still image on the first frame every time.

The helper lives in the class and uses only calls the loaders already make: setBackground on an ImageView and start on an AnimationDrawable. It carries the same NewApi suppression the loaders use for setBackground. The top strip goes through the same helper. That way a rebuilt page with effects off never shows a moving strip either.

The effectsToggle block in onCreateView stays as it is. The loaders now leave both animations running when the flag is set and untouched on their first frame when it is not. Calling start on a running drawable or stop on a still one is harmless, so the block only confirms the state. I keep it rather than drop it, because it also covers its current cases unchanged. Its comment says the loaders "have already started both animations", which will no longer be true, so it needs rewording. The same goes for the sound loader's comment about installing and starting together, the top loader's comment about starting at once, and the strobe loader's doc saying its drawable is "installed on bottomView and started". Each gets a qualified wording. The setPaused doc gains a sentence saying the choice is remembered.

Callers see one difference, and it is the one asked for. A loader called while the page is paused no longer sets its sequence moving. Every call the activity makes today still compiles with the same signatures. Frame durations, the order of loaders, the frame lists and the 200 ms top strip are all left alone. With paused false, which is its default and what setPaused(act, false) leaves, the helper behaves exactly like the old pair of calls.

There are edge cases. A drawable set as background but never started probably just draws its first frame. Attaching it to a view should make it visible without animating, since start was never requested. setPaused(act, false) after a paused mode switch starts the newly loaded bottomAnimation, because the field already points at it. Calling a loader repeatedly while paused keeps replacing a still drawable with another still drawable. When the flags pick several modes in onCreateView, the last loader still wins, as before.

A test should cover three cases. First, after setPaused(act, true) and then any centre loader, bottomAnimation.isRunning() is false and isPaused() is true. Second, after a following setPaused(act, false), both topAnimation and bottomAnimation report running. Third, building the page with effectsToggle false leaves neither animation running, while building it with the flag true leaves both running.

@@ -33,6 +33,12 @@
      * Public fields pointing at whichever drawables the most recent loader calls built.
      */
     public AnimationDrawable topAnimation,bottomAnimation;
+    /**
+     * Whether the effects are meant to be held still. setPaused records it and onCreateView seeds
+     * it from MainActivity.effectsToggle, so a loader called while paused installs its sequence
+     * on its first frame without starting it.
+     */
+    private boolean paused;
 
 
     /**
@@ -49,6 +55,10 @@
         bottomView = rootView.findViewById(R.id.centreButton);
         thirdView = rootView.findViewById(R.id.bottomView);
 
+        // Taken from effectsToggle before any loader runs, so each loader knows whether to start
+        // the sequence it builds or leave it on its first frame.
+        paused = !MainActivity.effectsToggle;
+
         // Uses the literal 200 rather than MainActivity.frameTime, so the top strip's speed never
         // follows the chosen frame time: its two frames switch every 200 ms.
         loadTopAnimation(200);
@@ -65,8 +75,8 @@
 
 
 
-        // The loaders have already started both animations, so the true branch leaves them running
-        // and the false branch halts them in place.
+        // The loaders have already started both animations when effectsToggle is set and left them
+        // on their first frame otherwise, so each branch only confirms the state they are in.
         if (MainActivity.effectsToggle) {
             topAnimation.start();
             bottomAnimation.start();
@@ -80,9 +90,11 @@
 
     /**
      * Meant for use after onCreateView has built both animations; pause true halts them, false
-     * resumes them.
+     * resumes them. The choice is remembered, so a sequence loaded while paused stays on its
+     * first frame until the effects are resumed.
      */
     public void setPaused(MainActivity activity, boolean pause){
+        paused = pause;
         if(pause){
             topAnimation.stop();
             bottomAnimation.stop();
@@ -90,6 +102,24 @@
             topAnimation.start();
             bottomAnimation.start();
         }
+    }
+
+    /**
+     * True while the effects are held still, either by setPaused or by effectsToggle being off
+     * when the page was built.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Makes a freshly built sequence the view's background and starts it unless the effects are
+     * paused, in which case it waits on its first frame for setPaused to resume it.
+     */
+    @SuppressLint("NewApi")
+    private void installAnimation(ImageView view, AnimationDrawable animation) {
+        view.setBackground(animation);
+        if (!paused) animation.start();
     }
 
     /**
@@ -114,13 +144,12 @@
         bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230855), frameDuration);
         bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230857), frameDuration);
 
-        bottomView.setBackground(bottomAnimation);
-        bottomAnimation.start();
+        installAnimation(bottomView, bottomAnimation);
     }
 
     /**
      * Same shape as loadMusicFrames: a fresh looping drawable of eight distinct frames, installed
-     * on bottomView and started.
+     * on bottomView and started unless the effects are paused.
      */
     @SuppressLint("NewApi")
     public void loadStrobeFrames(int frameDuration) {
@@ -137,8 +166,7 @@
         bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230828), frameDuration);
         bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230830), frameDuration);
 
-        bottomView.setBackground(bottomAnimation);
-        bottomAnimation.start();
+        installAnimation(bottomView, bottomAnimation);
     }
 
     /**
@@ -172,10 +200,9 @@
         bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099682), frameDuration);
         bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099689), frameDuration);
 
-        // Installing and starting happen together, so the new sequence is visible and running
-        // before onCreateView reaches its effectsToggle check.
-        bottomView.setBackground(bottomAnimation);
-        bottomAnimation.start();
+        // Installed at once and started unless paused, so the new sequence is already in the
+        // state that onCreateView's effectsToggle check expects.
+        installAnimation(bottomView, bottomAnimation);
     }
 
     /**
@@ -197,8 +224,7 @@
         bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230990), frameDuration);
         bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230998), frameDuration);
 
-        bottomView.setBackground(bottomAnimation);
-        bottomAnimation.start();
+        installAnimation(bottomView, bottomAnimation);
     }
 
 
@@ -216,10 +242,9 @@
         topAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230897), frameDuration);
         topAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230898), frameDuration);
 
-        // Replaces the top view's background and starts at once; whether it keeps running is
-        // settled by onCreateView's effectsToggle check.
-        topView.setBackground(topAnimation);
-        topAnimation.start();
+        // Replaces the top view's background and starts at once unless the effects are paused, in
+        // which case the strip waits on its first frame.
+        installAnimation(topView, topAnimation);
     }
 
 }
